When the same event fires again while its snackbar is still on screen, the old snackbar is replaced by one with exactly the same text. The user cannot tell whether the second action registered. A repeat should show how many times that event has occurred in a row, for example "(2)" after the usual message. First occurrences, different events, the short duration and the absence of buttons should stay as they are.

showSnackbarEvent dismisses whatever hostState.currentSnackbarData holds and then calls showSnackbar with the string chosen for the event. That works well when the new event differs from the old one. When the same event arrives again, the replacement has identical text, so the most the user can notice is a short animation. Nothing in the function compares the incoming event with the visible one, and the plain showSnackbar overload passes on only text and display options, so the host has no record of which event it is showing.

The host already exposes what is visible, so I want to keep the missing information there. SnackbarHostState has a showSnackbar overload that takes a SnackbarVisuals, and currentSnackbarData returns that same object through its visuals property. A small private implementation can carry the event and its count next to the message. The alternative is a counter stored outside the function, but that would need resetting whenever a snackbar times out, and it would have to be kept separately for each host. With the count inside the visuals, it disappears together with the snackbar.

Comparing message texts would be simpler, but it is wrong in two ways. Nothing stops two events from mapping to the same string resource, and those should not add up as if they were one action. The text also changes once a count is appended, so a third occurrence would no longer match the second. I therefore compare events. The visible visuals must be read before dismiss() is called, because the host clears its current data once the dismissed call finishes.

Take FavoritesRemoved, and suppose R.string.download_removed_snackbar reads "Download removed". Two of these events in quick succession currently show "Download removed" and then "Download removed" again. With the change, the first has count 1 and shows the plain string, and the second finds the same event with count 1 and shows "Download removed (2)". If PlaylistRemovedSnackbar follows instead, the events differ, so the count is 1 and its string appears unchanged. A number in parentheses needs no new string resource, which suits a message that is already localized.

Some cases need care. The safe cast to the private class gives null when nothing is showing or when other code put a plain snackbar on the same host, and both cases start at 1. If two calls arrive before the host has swapped snackbars, both can read the same old count, so a very fast burst may show a number that is too low; I accept that for a hint of this kind. The function suspends until its snackbar goes away, so a caller that awaits each call before handling the next event never sees a repeat. Whether callers launch each event separately still has to be checked.

The new visuals class must keep a null actionLabel, withDismissAction set to false and SnackbarDuration.Short, so that the snackbar behaves as it does now. A test should launch the same event twice on one host and expect the suffix "(2)" on the second message. It should also check that a different event gets no suffix, and that the same event gets none after the earlier snackbar has gone.

@@ -2,13 +2,15 @@
  * Turns a SnackbarEvent into a localized message and shows it as a short snackbar with no action
  * or dismiss button. It first clears whatever snackbar is on screen, so the newest event replaces
  * the old one instead of waiting behind it. The call suspends the caller until the snackbar it
- * shows goes away.
+ * shows goes away. When the event on screen happens again, the new message ends with the number of
+ * times in a row, and that count starts over once the snackbar is gone.
  */
 package com.jaldavan.znba.ui
 
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import com.jaldavan.znba.R
 import snackbar.SnackbarEvent
 
@@ -17,6 +19,10 @@
     event: SnackbarEvent,
     context: Context,
 ) {
+    // Read the visible snackbar before dismissing it, because the host clears it afterwards. Events
+    // are compared rather than texts, since different events may share a string.
+    val shown = hostState.currentSnackbarData?.visuals as? EventSnackbarVisuals
+    val count = if (shown != null && shown.event == event) shown.count + 1 else 1
     // The host queues showSnackbar calls and shows one at a time, so without this dismissal a new
     // message would wait for the current one to time out. When nothing is showing, the safe call
     // does nothing.
@@ -45,12 +51,24 @@
             SnackbarEvent.PlaylistRemovedSnackbar -> context.getString(R.string.playlist_created_snackbar)
             SnackbarEvent.FavoritesRemoved -> context.getString(R.string.download_removed_snackbar)
         }
+    hostState.showSnackbar(
+        EventSnackbarVisuals(
+            event = event,
+            count = count,
+            message = if (count > 1) "$message ($count)" else message,
+        ),
+    )
+}
+
+// Keeps the event and its count with the visible snackbar, so the next call can recognize a repeat.
+private class EventSnackbarVisuals(
+    val event: SnackbarEvent,
+    val count: Int,
+    override val message: String,
+) : SnackbarVisuals {
     // With SnackbarDuration.Short and no action label, the snackbar closes on its own timeout or
     // when a later call dismisses it.
-    hostState.showSnackbar(
-        message = message,
-        actionLabel = null,
-        withDismissAction = false,
-        duration = SnackbarDuration.Short,
-    )
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
 }
